When the picker runs without check boxes (single-pick mode), tapping a file skips the rules that multi-select enforces. A video larger than the configured video size limit is accepted and committed at once, even though the same video would be refused with the "视频过大" toast when picked through the check box. The tap also replaces the selection without sending the picker the usual CHANGE_NUM count update, unlike every other selection change. Single-pick taps should honour the same video size limit, leave the current selection alone when they refuse a file, and report the new count like any other change.

When allowCheck is true, every new selection goes through toggle. Removal is checked first, then the count cap against maxSelectCount, then the video size limit: a type-2 file whose getSize() is above PhotoSelectManager.getInstance().maxVideoSize is refused with the "视频过大" toast, but only while that limit is above 0. Anything that gets past those checks is added, and changed() redraws the grid and sends CHANGE_NUM with selectedFiles.size() as arg1.

When allowCheck is false, the click listener never calls toggle. It clears selectedFiles, adds the tapped file and posts a PhotoCommitEvent. No rule is checked on that path, so the video size limit simply does not exist in single-pick mode. changed() is not called either, so the handler never gets CHANGE_NUM for the change. That contradicts the file's own header comment, which says each change sends CHANGE_NUM. The picker activity keeps a selectCount taken from getSelectedFiles().size() and checks the selection against maxSelectCount, so it probably depends on those messages to stay in step.

Here is a concrete case. Single-pick mode, maxVideoSize is 1000, and the selection holds one image A. The user taps a video V whose size is 1200. Today selectedFiles becomes [V], the commit event goes out, and the too-large video reaches whatever consumes the selection. Because the list is the caller's own list, edited in place, the earlier selection [A] is gone as well. Under the new lines the same tap shows "视频过大", returns early, leaves selectedFiles as [A], and posts nothing. A second case: the same mode, the user taps an image B. Today the result is [B] and a commit, with no count message. Under the new lines the result is [B], then CHANGE_NUM with arg1 equal to 1, then the commit.

I could copy the size check into the click listener, but then the rule would live in two places and drift. Instead I move it out of toggle into a private canAdd(FileEntity) method. It returns false after showing the toast when the file is a type-2 file over a positive maxVideoSize, and true otherwise. Toggle keeps its order exactly. The removal branch comes first, then the count cap with its add_image_tips toast, then a branch that returns when canAdd refuses, then the add. A full selection still checks the cap before the size, so with maxSelectCount 9 and 9 files chosen, an oversized tenth video still shows the count toast and not the size toast. That matches today's behaviour.

The single-pick path becomes a private pickOnly(FileEntity). It returns at once if canAdd refuses. Otherwise it clears the list, adds the file, calls changed(), and then posts the PhotoCommitEvent. The click listener's first branch shrinks to a call to it. The refusal check runs before clear(), and this order matters. A refused tap must not wipe the caller's existing selection, because the adapter edits the caller's list directly.

Routing single-pick taps through toggle is tempting, but it does the wrong thing in two ways. First, toggle removes a file that is already selected. In single-pick mode, tapping the file that is currently selected should still commit it, not empty the selection and commit nothing. Second, toggle applies the count cap and appends rather than replaces. So a picker opened with a prior selection that meets maxSelectCount would refuse every tap, even though single-pick always ends with exactly one file. So pickOnly uses only the per-file limits in canAdd and deliberately skips the count cap. I say so in its comment.

pickOnly calls changed() before the bus post on purpose. The count message is queued on the handler first, and only then is the commit announced. The picker probably finishes in response to the commit, and its release() drops pending messages, including any CHANGE_NUM not yet handled. If that happens the lost count update is probably harmless, because the picker is closing anyway. Sending the message before the post is still the right order in case the picker reads the count while it handles the commit. changed() also calls notifyDataSetChanged, which costs nothing meaningful here and keeps the grid in step if the screen stays open.

The comments have to follow the code. The header now says that a single-pick tap goes through pickOnly, applies the same video size limit, replaces the selection, sends CHANGE_NUM and posts the commit. The class Javadoc now notes that a single-pick tap does not pick a video over the size limit. The sentence about the limit applying only while maxVideoSize is above 0 moves from toggle's Javadoc to canAdd, with a numeric example. Toggle's Javadoc now points to canAdd for a file not yet selected. The comment in the click listener now says the tapped file is committed only if it passes the same limits a check would. I also add a line to changed() saying that every path that changes the selection ends there. After this change that holds for toggle, the preview removal callback and pickOnly.

Nothing visible to callers changes apart from the single-pick behaviour. The constructor, getSelectedFiles, setSelectedFiles, setImageFiles and release keep their signatures and meaning. The camera cell still sends only its empty message. Tapping a video in multi-select mode still sends MSG_VIEW_VIDEO. The preview path still passes a copy of the selection and removes the returned index from the live list. The toast texts and the message codes stay as they are. Both toasts still use Toast.LENGTH_SHORT and the same context.

The edge cases follow the existing condition exactly. When maxVideoSize is 0 or negative, canAdd accepts every file, so single-pick behaves as before except for the added count message. A video whose size equals the limit passes, because the comparison is a strict greater-than. Images are never checked by size. The single-pick path only toasts and refuses a file when it is an oversized video. It does not open the video viewer, because in single-pick mode a tap has always meant "pick this".

A test should pin down these cases, each with allowCheck false:
- maxVideoSize 1000, a selection of [A] and a tap on a video of size 1200 leave the list as [A], post no PhotoCommitEvent and send no CHANGE_NUM.
- The same tap with a size of 1000 gives [V], a CHANGE_NUM with arg1 1, and one commit event.
- A tap on an image gives [B], a CHANGE_NUM with arg1 1, and one commit event.
- Tapping the already selected file keeps it selected and still commits.

For allowCheck true, the existing toggle cases should still hold. Those are the count toast on a full selection, the size toast below the cap, removal on a second click, and a CHANGE_NUM after each accepted change. This confirms that pulling the size check out of toggle changed nothing there.

@@ -3,8 +3,9 @@
  * is "allimgs". It edits the caller's selectedFiles list in place and reports to the picker screen
  * through the given Handler. Each change sends CHANGE_NUM with the new count, and video taps send
  * MSG_VIEW_VIDEO with the file. When checks are allowed, selecting goes through toggle, which
- * enforces the count cap and the video size limit. Otherwise a tap replaces the selection with
- * that one file and posts a PhotoCommitEvent on the bus.
+ * enforces the count cap and the video size limit. Otherwise a tap goes through pickOnly, which
+ * applies the same video size limit, replaces the selection with that one file, sends CHANGE_NUM
+ * and posts a PhotoCommitEvent on the bus.
  */
 package app.module.photo.picker.view.album.adapter;
 
@@ -38,7 +39,8 @@
  * The picker's grid of one folder's files. In the "allimgs" folder the first cell opens the
  * camera. A file's check box selects it (up to maxSelectCount, videos up to the size limit) and the
  * count goes to the picker as CHANGE_NUM; a tap on a video views it, on a selected image previews
- * the selection, on another image selects it. Without allowCheck a tap picks that one file.
+ * the selection, on another image selects it. Without allowCheck a tap picks that one file,
+ * unless it is a video over the size limit.
  */
 public class PhotoGridAdapter extends BaseAdapter {
     private final Context context;
@@ -132,11 +134,9 @@
         check.setOnClickListener(v -> toggle(file));
         view.setOnClickListener(v -> {
             // Without allowCheck, the tapped file becomes the only selection and is committed at
-            // once.
+            // once, as long as it passes the same limits a check would.
             if (!allowCheck) {
-                selectedFiles.clear();
-                selectedFiles.add(file);
-                MyApplication.getBus().post(new PhotoCommitEvent());
+                pickOnly(file);
             } else if (file.getType() == 2) {
                 handler.obtainMessage(NewPhotoActivity.MSG_VIEW_VIDEO, file).sendToTarget();
             } else if (selectedFiles.contains(file)) {
@@ -160,8 +160,8 @@
 
     /**
      * Removal is checked first, so a full selection can still drop a file. When maxSelectCount is
-     * 9 and 9 files are chosen, adding a tenth shows the toast and changes nothing. The video size
-     * limit applies only while maxVideoSize is above 0.
+     * 9 and 9 files are chosen, adding a tenth shows the toast and changes nothing. A file that is
+     * not yet selected must also pass canAdd.
      */
     private void toggle(FileEntity file) {
         if (selectedFiles.contains(file)) {
@@ -169,9 +169,7 @@
         } else if (selectedFiles.size() >= maxSelectCount) {
             Toast.makeText(context, context.getString(R.string.add_image_tips, "" + maxSelectCount), Toast.LENGTH_SHORT).show();
             return;
-        } else if (file.getType() == 2 && PhotoSelectManager.getInstance().maxVideoSize > 0
-                && file.getSize() > PhotoSelectManager.getInstance().maxVideoSize) {
-            Toast.makeText(context, "视频过大", Toast.LENGTH_SHORT).show();
+        } else if (!canAdd(file)) {
             return;
         } else {
             selectedFiles.add(file);
@@ -179,9 +177,42 @@
         changed();
     }
 
+    /**
+     * Single-pick selection. The file replaces the whole selection only if canAdd accepts it;
+     * otherwise the toast is shown and the current selection stays as it is. The count cap does
+     * not apply, since the selection ends with one file whatever it held before, and a file that
+     * is already selected is committed again rather than dropped. The picker gets CHANGE_NUM with
+     * the new count before the commit is posted, as for any other change.
+     */
+    private void pickOnly(FileEntity file) {
+        if (!canAdd(file)) {
+            return;
+        }
+        selectedFiles.clear();
+        selectedFiles.add(file);
+        changed();
+        MyApplication.getBus().post(new PhotoCommitEvent());
+    }
+
+    /**
+     * The limits a file must meet to join the selection, shared by toggle and pickOnly. The video
+     * size limit applies only while maxVideoSize is above 0: with a limit of 1000, a type-2 file
+     * of size 1200 shows the toast and is refused, while one of size 1000 passes. Other types
+     * always pass.
+     */
+    private boolean canAdd(FileEntity file) {
+        if (file.getType() == 2 && PhotoSelectManager.getInstance().maxVideoSize > 0
+                && file.getSize() > PhotoSelectManager.getInstance().maxVideoSize) {
+            Toast.makeText(context, "视频过大", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void changed() {
         notifyDataSetChanged();
-        // Sends the new count as arg1 after the grid is redrawn.
+        // Sends the new count as arg1 after the grid is redrawn. Every path that changes the
+        // selection ends here.
         handler.obtainMessage(NewPhotoActivity.CHANGE_NUM, selectedFiles.size(), 0).sendToTarget();
     }
 }
